The picture panel is slow to follow the stream title. When a new title arrives while the background loader is still downloading a picture, the wake-up is lost and the old title's picture stays up for the full ten-second wait. A stray early wake-up can also cut the wait short. When a picture fails to load, the panel still waits the full ten seconds before it tries the next result. Pictures should switch to a new title as soon as the loader is free, and failures should move on quickly.

Today the loader thread runs a simple cycle. It reads `currentState`, calls `next()` on it, and hands the current URL to `setImageUrl`, which downloads the picture on the loader thread. Then it calls `sleep()`, which is a synchronized `wait(10000)`. A title notification arrives in `notifyStreamTitleChanged`. That method sets a fresh `SearchState` and calls `notifyAll()` while holding the same monitor. The design relies on the loader being parked in `wait` when the notification comes.

Usually it is not parked. Most of its time goes into `browser.setImageUrl(url.toString())`, which is a network download. If the title changes in that window, `notifyAll()` wakes nobody, because nobody is waiting. The loader then finishes the old download, enters `sleep()`, and waits the whole ten seconds. Nothing tells it that the state it just used is already out of date. This is a classic lost wakeup: the notification carries no memory.

Here is a concrete case. Say a download takes three seconds and the title changes one second into it. With the present code, the old title's picture appears about two seconds after the change and then stays for 10000 ms. So the panel lags the title by roughly twelve seconds. What I want is this: the loader notices the change when the download returns, skips the wait, and starts on the new title's first result straight away.

There is a second, smaller fault in the same method. `wait(10000)` can return early because of a spurious wakeup, and `sleep()` treats any return as "time to rotate". A wakeup with no title change then advances to the next result too soon. The fix for both faults is the usual guarded wait. Waiting should depend on a condition stored in a field, checked in a loop, with a deadline.

For the condition I will add a counter, `titleVersion`, guarded by the object's monitor. `notifyStreamTitleChanged` is already synchronized. Inside it I increment the counter right after setting the new state and before `notifyAll()`. The loader takes a snapshot of the version and the state together inside a `synchronized (this)` block, so the pair is consistent. After loading it calls a new `awaitTitleChange(seenVersion, pause)` in place of `sleep()`. That method computes a deadline and loops while `titleVersion == seenVersion`. It waits for the remaining time and returns once the deadline has passed. If the version has moved on, the loop condition fails at once and the loader continues without waiting at all.

The code suggests another approach: compare the `SearchState` reference itself, since every notification creates a new object. That would mostly work. But a counter is clearer about intent and does not depend on `SearchState` having no custom equality. Reading an int-like field under the monitor is also the textbook form of this pattern. I am keeping `currentState` as an `AtomicReference`. It is still written by notifications and read by the loader, so its comment stays true. Reading it inside the synchronized snapshot is harmless, and it keeps the change smaller.

For the deadline I use `System.nanoTime()` converted with `TimeUnit`, not wall-clock time, so a clock adjustment cannot stretch or shorten the pause. That needs an import of `java.util.concurrent.TimeUnit`. I convert the remaining nanoseconds to milliseconds and return when the result is zero or less. This also avoids calling `wait(0)`, which would wait forever. At most we lose less than a millisecond of the pause.

The failure path gets its own interval. At present an exception from `next()`, `getCurrentURL()` or the download is logged as "Failed to set image url", and the loop then waits the same ten seconds. For a result whose picture cannot be loaded, that means ten wasted seconds before the next candidate. I will make the pause a local variable that starts at `ROTATION_INTERVAL_MILLIS` (10000) and drops to `FAILURE_RETRY_MILLIS` (2000) in the catch block. A title change still ends either pause early. The log message and its level stay as they are.

The second example: a broken URL for the current title. With the present lines the exception is logged and the next attempt comes 10000 ms later. With the new lines it is logged the same way and the next result is tried after 2000 ms, or sooner if the title changes. I chose two seconds, not zero, so that a search whose results all fail, or a network that is down, does not turn into a tight loop of failing requests and warnings.

Interruption behaves as before. `awaitTitleChange` catches `InterruptedException` and restores the flag. The `while (!Thread.currentThread().isInterrupted())` condition then ends the loop, and the `finally` block logs that the thread died. Its comment still holds, because the snapshot block cannot throw and everything that can throw stays inside the existing `try`. The magic number and its TODO go away, and both pause constants have names.

One limitation remains, and I am accepting it. `setImageUrl` blocks for the whole download and I cannot cancel it from here. If a title changes mid-download, the old title's picture still appears when that download completes. It now stays only until the new title's first picture has loaded, not for another ten seconds. Another case: two title changes arrive during one download. The version simply moves on by two, the loader reads the newest state, and the intermediate title is never shown. That is the right outcome.

There is a small race between taking the snapshot and calling `next()`. A notification can replace the state in between, so the loader advances and shows a result for a title that has just been superseded. Because the version moved, the following wait returns immediately and the next pass uses the new state. Nothing is lost and nothing stays stale for long.

Comments need updating so they stay accurate. The class header says the thread "waits up to ten seconds or until the next title change". I will extend it to mention the shorter pause after a failure and changes that arrive while loading. The comment in `run()` about exceptions will say that the next result follows after a shorter pause. The javadoc of the old `sleep()` moves to `awaitTitleChange` and describes the new guarantees. Callers are unaffected: the class is constructed with a parent composite and the controller, and neither the constructor nor any public method signature changes.

A test should pin down three behaviours. The first uses a fake browser whose load blocks on a latch. Fire `notifyStreamTitleChanged` while the load is blocked, release the latch, and check that the next load starts for the new title well within ten seconds. The second: with no notification, the loader must not advance before the interval ends, even when `notifyAll()` is called on the view without a version change, which mimics a spurious wakeup. The third: a load that throws must be followed by the next attempt after about two seconds, not ten. Interrupting the thread should still end the loop.

@@ -1,12 +1,14 @@
 /*
  * Shows pictures for the current stream title. Title and station-start notifications replace a
  * SearchState and wake a background thread. That thread advances through the search results, loads
- * each picture into the ImageBrowser, and waits up to ten seconds or until the next title change.
+ * each picture into the ImageBrowser, and waits up to ten seconds (two after a failed load) or until
+ * the next title change, including a change that arrived while it was still loading.
  * Resizing the browser refits the picture on the UI thread.
  */
 package galvira.ui.browser;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mplayer.MplayerStateListenerAdapter;
@@ -23,12 +25,21 @@
 public class BrowserView extends MplayerStateListenerAdapter implements ControlListener, Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(BrowserView.class);
+    /** How long a picture stays before the loader moves on to the next search result. */
+    private static final long ROTATION_INTERVAL_MILLIS = 10000;
+    /** Shorter pause after a failed load, so a broken result does not hold the view for long. */
+    private static final long FAILURE_RETRY_MILLIS = 2000;
     private final ImageBrowser browser;
     /**
      * Written by player notifications and read by the loader thread. It stays null until the first
      * title arrives, so the browser is cleared until then.
      */
     private final AtomicReference<SearchState> currentState = new AtomicReference<SearchState>();
+    /**
+     * Counts title changes. Guarded by this object's monitor, so the loader can tell whether a change
+     * arrived since it took its snapshot, even while it was busy loading and not waiting.
+     */
+    private long titleVersion;
 
     public BrowserView(Composite parent, MPlayerController controller) {
         browser = new ImageBrowser(parent);
@@ -51,26 +62,35 @@
     @Override
     public synchronized void notifyStreamTitleChanged(String newTitle) {
         currentState.set(new SearchState(newTitle));
+        titleVersion++;
         notifyAll();
     }
 
     @Override
     public void run() {
         try {
-            // Each pass first advances the state and then shows its current URL, so a fresh
-            // search's first displayed result is whatever next() reaches. Any exception is logged
-            // and the loop continues.
+            // Each pass takes the state together with its version, first advances the state and
+            // then shows its current URL, so a fresh search's first displayed result is whatever
+            // next() reaches. Any exception is logged and the next result follows after a shorter
+            // pause. A title change made during the pass ends the pause at once.
             while (!Thread.currentThread().isInterrupted()) {
+                long seenVersion;
+                SearchState searchState;
+                synchronized (this) {
+                    seenVersion = titleVersion;
+                    searchState = currentState.get();
+                }
+                long pauseMillis = ROTATION_INTERVAL_MILLIS;
                 try {
-                    SearchState searchState = currentState.get();
                     if (searchState != null) {
                         searchState.next();
                     }
                     setImageUrl(searchState == null ? null : searchState.getCurrentURL());
                 } catch (Exception e) {
                     LOG.warn("Failed to set image url", e);
+                    pauseMillis = FAILURE_RETRY_MILLIS;
                 }
-                sleep();
+                awaitTitleChange(seenVersion, pauseMillis);
             }
         } finally {
             // Reached only when the loop ends through interruption or an Error, and it records
@@ -80,11 +100,21 @@
     }
 
     /**
-     * Synchronized so that wait can release the monitor and notifyStreamTitleChanged can wake it.
+     * Waits until the pause has elapsed or the title has changed since seenVersion was read. Returns
+     * at once when a change arrived while the loader was busy, and keeps waiting after a spurious
+     * wakeup. Synchronized so that wait can release the monitor and notifyStreamTitleChanged can
+     * wake it.
      */
-    private synchronized void sleep() {
+    private synchronized void awaitTitleChange(long seenVersion, long pauseMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
         try {
-            wait(10000); //TODO - refactor this!
+            while (titleVersion == seenVersion) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                wait(remainingMillis);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the run loop's condition sees it and exits.
             Thread.currentThread().interrupt();
